In the list of health analysis reports, a row looks exactly the same after its report has been read as it did before. Someone working through several reports has to remember which ones they have already been through, and dates and similar wording are little help.

Rows whose report has been opened from the list should appear faded, straight away on the tap, and stay so while scrolling. If a report later arrives with a different update time, its row should return to full strength, since there is something new to read. The marking only needs to last as long as the list itself. Existing callers must not need changes.

When a row is bound today, the adapter fills in two things: the formatted update time and the analysis content. Nothing in that step depends on what the user has done. The tap handler looks up the report id, shows a toast if the id is empty, and otherwise starts HealthAnalysisActivity. After that the tap is forgotten, so a report that has just been read comes back looking untouched. The need is for the adapter to remember a successful opening and to let the binding step reflect it.

The simplest memory would be a set of opened ids, but each report also carries an update time, and the row displays it. If the content is revised, an id alone would keep the row faded and hide the fact that there is something new. I therefore keep a map from report id to the update time the report had when it was opened. A row counts as opened only when the stored time equals the current one. A report that was never opened has no entry, the comparison is against null, and the result is false without a separate check.

Take a report with id "42" and update time "20240301083000". At present its row shows 2024年03月01日 08:30 at the same strength before and after a tap. With the change it starts at alpha 1f, and the tap stores "20240301083000" under "42" and sets both texts to 0.5f. If the list is later rebound with "20240305090000" for the same id, the stored time no longer matches and the row goes back to 1f. Opening it again replaces the stored time, so the row fades once more.

I fade the two text views and leave itemView alone. RecyclerView's default item animator works on the alpha of itemView and resets it when an animation finishes, so a value placed there could be wiped out. Text view alpha is outside its reach. Fading also needs no new drawable, colour or string, and it leaves the wording of the row as it is.

Holders are recycled, so binding has to set the alpha in both directions. If it only lowered the value for opened reports, a holder that had shown report "42" could be reused for an unread one and stay at 0.5f. For that reason one method on the holder works out the state and always writes one of the two values. The tap uses the same method, which means the row changes at once without asking the RecyclerView for a rebind and its change animation. If two rows ever carried the same id and time, the second would catch up at its next bind, which I find acceptable.

A report with an empty id takes the toast branch and opens nothing, so it must not be marked. I record the opening after startActivity returns, inside the branch that has an id, so a launch that throws leaves no mark either. The handler needs the whole bean now, for its update time as well as its id, so it fetches the bean once at the current adapter position and reads the id from that. The stored time goes through String.valueOf on both sides, so a missing time compares equal to itself and does not cause a failure.

The marks live in the adapter and go away with it. HealthProtectionUnNormalActivity creates its adapter in a field with the activity and the list, and that constructor keeps its signature, so nothing there has to change. If the activity is recreated, the marks start empty. Remembering them for longer would mean storing them on the device or on the server, which is a larger decision than this one.

A test should bind an unopened report and expect alpha 1f on both texts, tap it and expect 0.5f, then rebind the same holder to a different report and expect 1f. It should also change the update time of an opened report and expect full strength after binding, and tap a report with an empty id and expect no fading. The value 0.5f is my judgement of what is clearly faded yet readable, and it still has to be checked against the real row layout.

@@ -28,7 +28,9 @@
 import com.welrevel.znzi.business.Behavior.view.HealthAnalysisActivity;
 import com.welrevel.znzi.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划消息列表
@@ -43,6 +45,15 @@
    */
   private static final int TYPE_NODATE = 0;
   private static final int TYPE_NORMAL = 1;
+
+  private static final float ALPHA_UNOPENED = 1f;
+  private static final float ALPHA_OPENED = 0.5f;
+
+  /**
+   * Reports opened from this list: report id to the update time the report had when it was opened.
+   * A report that arrives with another update time counts as unopened again.
+   */
+  private final Map<String, String> mOpenedReports = new HashMap<>();
 
   public PlanMessageAdapter(BaseActivity activity, List<HealthyProtectionBean.ListBean> data) {
     this.mData = data;
@@ -70,6 +81,8 @@
       // longer display pattern that uses year, month and day markers.
       innerViewHolder.tvDate.setText(Utils.customFormatDate(bean.getUpdateTime(), "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm"));
       innerViewHolder.tvContent.setText(bean.getAnalysisContent());
+      // Holders are reused, so the state is set for every report, opened or not.
+      innerViewHolder.showOpenedState(bean);
     } else {
       ((EmptyViewHolder) holder).convert();
     }
@@ -106,7 +119,8 @@
 
       itemView.setOnClickListener(v -> {
         // The report is found when the tap happens, using the holder's current adapter position.
-        String reportId = mData.get(getAdapterPosition()).getId();
+        HealthyProtectionBean.ListBean bean = mData.get(getAdapterPosition());
+        String reportId = bean.getId();
         if (TextUtils.isEmpty(reportId)) {
           // With no id there is nothing to open, so the user sees a short message instead.
           ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.format_plan_str_06));
@@ -115,8 +129,29 @@
           // The id is sent as an extra under the Content.reportId key.
           intent.putExtra(Content.reportId, reportId);
           mActivity.startActivity(intent);
+          markOpened(bean);
         }
       });
+    }
+
+    /**
+     * Remembers that this version of the report was opened and fades the row at once.
+     */
+    void markOpened(HealthyProtectionBean.ListBean bean) {
+      mOpenedReports.put(bean.getId(), String.valueOf(bean.getUpdateTime()));
+      showOpenedState(bean);
+    }
+
+    /**
+     * Fades the texts of an opened report and shows any other report at full strength. The alpha
+     * is set on the texts because item animations reset the alpha of itemView.
+     */
+    void showOpenedState(HealthyProtectionBean.ListBean bean) {
+      String openedTime = mOpenedReports.get(bean.getId());
+      boolean opened = String.valueOf(bean.getUpdateTime()).equals(openedTime);
+      float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+      tvDate.setAlpha(alpha);
+      tvContent.setAlpha(alpha);
     }
   }
 
